The goods panel posts a close-click analytics event on every dismiss, whether or not the user did anything. When the presenter hides the panel, or when the screen tears it down in destroy, a "close button" click is still reported. A user who taps close and then leaves the room is counted twice. Only closes the user starts should be reported: the close button, the page asking to close, and the dialog's own dismiss paths such as back or outside taps. Closes driven by the presenter or by destroy should still hide the panel but stay silent, so the close-click numbers mean what they say.

Right now `GoodsDialog.dismiss()` calls `super.dismiss()` and then always posts a `LiveRoomClickEvent` built from `R.string.event_belong_seat_goods` and `R.string.event_button_close`. The comment on that override says so outright: the event fires after each dismiss, "including ones from the presenter and from destroy." Every path that hides the panel runs through this override. The close button's listener calls the outer `dismissGoods()`. The page's `onClose` callback calls `dismissGoods()`. The presenter calls `dismissGoods()` through the `GoodsView` contract. `destroy()` calls `dialog.dismiss()` directly. All four end in the same event.

The event says "the close button of the goods seat was clicked." That is true for two of the four paths. When the presenter decides to hide the panel, nobody clicked anything, but one event still goes out. `destroy()` is worse. It runs when the host screen goes away, and it dismisses unconditionally, even if the panel was already closed. A user who taps close and later leaves the room produces two close-click events: one from the tap and one from teardown.

What I want is one place that decides whether a dismiss gets reported. By default it should report, and a quiet variant should skip the event. Keeping the default as "report" matters. `EventView` probably calls `dismiss()` itself for back presses or taps outside the panel. Those are user closes, and they should keep reporting without me having to find and change those paths. So `dismiss()` stays the reporting path. I add a `dismissWithoutReport()` method on `GoodsDialog` that clears a `reportClose` flag, calls `dismiss()`, and restores the flag in a `finally`. The override checks the flag after `super.dismiss()` and returns early when it is false.

I considered adding a boolean parameter to `dismissGoods` instead, but that method is part of `GoodsContract.GoodsView`. Changing its signature would ripple into the presenter and the contract, and this change belongs to the view alone. I also considered posting the event from the click listeners rather than from `dismiss()`. That would lose the reports for back and outside-tap closes that probably go through the base class's dismiss. The flag leaves the override as the single place the event is built, so the event's contents and strings do not change.

With the quiet path in place, the callers split cleanly. `dismissGoods()` is now the presenter-facing entry, so it calls `dialog.dismissWithoutReport()`. `destroy()` does the same in place of its plain `dismiss()`. The order there is unchanged: detach the presenter, dismiss, release the web view, null the dialog. Only the dismiss becomes silent, and I update the order comment to say so.

The user-facing paths can no longer go through `dismissGoods()`, because that is now quiet. Both the close button's `onClick` and the web view callback's `onClose` call the dialog's own dismiss. Inside those anonymous classes I write `GoodsDialog.this.dismiss()` rather than a bare `dismiss()`, so the call resolves to the dialog and not to some member of the listener or callback types. The close button comment currently explains that a tap "goes through the outer dismissGoods". That becomes false, so I rewrite it. The class javadoc says the inner class exists "so its listeners can call the outer dismissGoods and reach presenter directly". Half of that stops being true, so it changes too. The file's header comment says every dismiss posts a close-click event, and it has to describe the new split.

The `try`/`finally` is there so an exception from `super.dismiss()` cannot leave `reportClose` stuck at false. A stuck flag would silently drop every later user close. The flag is a plain field with no synchronization. Dismiss calls come from the UI thread, and the presenter probably posts its view calls there as well, so the window between clearing and restoring the flag cannot interleave with a user dismiss.

One ordering detail: the field initializer `reportClose = true` runs after `super(context)` returns. If the `EventView` constructor ever called `dismiss()`, the flag would read false at that moment and the event would be skipped. That is harmless, since nothing was shown yet. For every dismiss after construction, the default is `true`.

Concretely, take a presenter that calls `dismissGoods()` while the panel is open. Today that runs `super.dismiss()` and posts one `LiveRoomClickEvent("LiveRoomClick", <goods seat>, <close>, null)`. Afterwards it runs `super.dismiss()` and posts nothing. Now take a user who taps close and then leaves the room, so `destroy()` runs. Today two events are posted: one from the tap and one from destroy's dismiss of an already closed panel. Afterwards exactly one is posted, from the tap. A back press still goes through the default `dismiss()` with the flag set, so it still posts its one event.

This is a visible behaviour change for anything subscribed on EventBus, which is the point of it. Subscribers that counted close clicks will see fewer events, and only for closes nobody clicked. The event's type, name and string arguments are unchanged. `showGoods`, the setters, orientation handling, loading view handling and `onGoShopping` are unaffected. `EduActivity` still builds the view and calls `setPresenter` the same way, and the `GoodsView` interface keeps the same methods.

A test should register an EventBus subscriber for `LiveRoomClickEvent` and count deliveries. Clicking the close view gives one event. Triggering the web view callback's `onClose` gives one. Calling `dismissGoods()` gives none. Calling `destroy()` gives none. Calling `dismissWithoutReport()` and then the plain `dismiss()` gives exactly one, which pins down that the flag is restored. A test that makes `super.dismiss()` throw inside `dismissWithoutReport()` should confirm that a following plain dismiss still reports.

@@ -2,8 +2,9 @@
  * Presents the goods panel as an orientation-aware EventView that hosts a GoodsWebView, and
  * forwards every GoodsView call to that dialog and on to the web view. The dialog resizes and
  * anchors itself when the orientation changes, hides its loading view once the page reports it has
- * loaded, and sends shopping clicks from the page back to the presenter. Every dismiss, whether
- * from the close button, the page or the presenter, posts a close-click event on EventBus. destroy
+ * loaded, and sends shopping clicks from the page back to the presenter. Only dismisses the user
+ * starts, from the close button, the page or the dialog's own dismiss, post a close-click event on
+ * EventBus; dismisses from the presenter and from destroy close the panel quietly. destroy
  * detaches the presenter, dismisses the panel and destroys the web view.
  */
 package app.goods;
@@ -75,12 +76,12 @@
 
     @Override
     public void destroy() {
-        // Order matters: detaching stops presenter updates, dismiss closes the panel, then
-        // releaseWebView frees the page before the dialog is dropped; setPresenter must have run
-        // first.
+        // Order matters: detaching stops presenter updates, the quiet dismiss closes the panel
+        // without a close-click event, then releaseWebView frees the page before the dialog is
+        // dropped; setPresenter must have run first.
         presenter.detachView();
         if (dialog != null) {
-            dialog.dismiss();
+            dialog.dismissWithoutReport();
             dialog.releaseWebView();
             dialog = null;
         }
@@ -88,7 +89,8 @@
 
     @Override
     public void dismissGoods() {
-        dialog.dismiss();
+        // Presenter-driven closes are not user actions, so no close-click event is posted.
+        dialog.dismissWithoutReport();
     }
 
     @Override
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Inner class so its listeners can call the outer dismissGoods and reach presenter directly.
+     * Inner class so its listeners can reach presenter directly. User closes go through this
+     * dialog's own dismiss so they are reported; the outer dismissGoods closes quietly.
      */
     public class GoodsDialog extends EventView {
 
@@ -105,6 +108,8 @@
         public View loadingView;
         public View closeButton;
         public GoodsWebView webView;
+        // Cleared only while dismissWithoutReport runs, so every other dismiss is reported.
+        private boolean reportClose = true;
 
         public GoodsDialog(Context context, DialogConfig config) {
             super(context);
@@ -146,9 +151,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    // Goes through the outer dismissGoods, so a close tap ends in this dialog's
-                    // dismiss and its close event.
-                    dismissGoods();
+                    // A close tap is a user close, so it uses this dialog's own dismiss and posts
+                    // the close event; the outer dismissGoods would close quietly.
+                    GoodsDialog.this.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -156,7 +161,8 @@
             webView.setCallback(new GoodsWebView.Callback() {
                 @Override
                 public void onClose() {
-                    dismissGoods();
+                    // The page closing itself is treated as a user close and is reported.
+                    GoodsDialog.this.dismiss();
                 }
 
                 @Override
@@ -183,13 +189,30 @@
         @Override
         public void dismiss() {
             // Posts a LiveRoomClickEvent built from the goods seat and close-button string
-            // resources after each dismiss, including ones from the presenter and from destroy.
+            // resources after each dismiss, except ones made through dismissWithoutReport, which
+            // the presenter and destroy use.
             super.dismiss();
+            if (!reportClose) {
+                return;
+            }
             EventBus.getDefault().post(new LiveRoomClickEvent("LiveRoomClick",
                     context.getResources().getString(R.string.event_belong_seat_goods),
                     context.getResources().getString(R.string.event_button_close),
                     null)
             );
+        }
+
+        /**
+         * Dismisses the panel without posting the close-click event, for closes the user did not
+         * start. The flag is restored afterwards so later user closes are reported again.
+         */
+        public void dismissWithoutReport() {
+            reportClose = false;
+            try {
+                dismiss();
+            } finally {
+                reportClose = true;
+            }
         }
 
         private void setTeams(long[] value) {
